In double-page mode every page is drawn at one scale taken from the largest page in the document. A document with a single oversized sheet therefore shows all its ordinary spreads as small pages floating in empty space, and facing pages of different sizes look mismatched.

Each page of a spread should fill its half as far as its shape allows, as pages already do in single-page mode, and be drawn at the scale it was laid out with. The total content size, the left page's centring, the right page starting at the midline, and single-page mode should stay as they are.

The double-page branch of layoutPages works out maxpageWidth and maxpageHeight from mMaxPageWidth and mMaxPageHeight at the current scale, and then sizes every page with the very same getScaleF value. The largest page fills its half of the spread. Every other page comes out smaller in exact proportion to its own dimensions, and is padded around with empty space.

The single-page branch does not behave like that. It divides the maximum height and width by the page's own size at deviceDPI, takes the smaller ratio as scalef, and sizes the page with scalef * deviceDPI. So the rule I want already exists in this class, and only the spread lacks it. The same document can look well filled in one mode and sparse in the other.

Some numbers make it concrete. Say the largest page measures 600 by 800 at deviceDPI and the current scale is 1.5, so each half of the spread is 900 by 1200. A page measuring 300 by 400 is laid out today at 450 by 600, and on the left it sits at x 225, y 300. That is a quarter of the area it could use. Under the fitted rule the ratios are 1200/400 = 3 and 900/300 = 3, so the page becomes 900 by 1200 at the origin of its half.

A page of another shape shows where the fitting stops. A 400 by 400 page gives 1200/400 = 3 and 900/400 = 2.25, so it takes 2.25 and becomes 900 by 900 with y at 150. Today it is 600 by 600 with y at 300. A 600 by 300 page is already limited by its width: the smaller ratio is 900/600 = 1.5, so it stays 900 by 450, exactly as now. Nothing is stretched, because one scale applies to both directions.

Changing the layout alone is not enough. getViewPages hands each spread page out with mrender.mScale as its scale. If the box grew to 900 by 1200 while the object still said 1.5, the page content would probably be rendered at the old size inside a bigger box. The scale therefore has to travel with the box: the spread layout stores it on the PageBox, and both layout objects read it from there. I also store scaleF next to it, as the same scale times deviceDPI, so the two fields never disagree for a spread page.

Today the spread branch writes neither scale nor scaleF to its boxes. Whatever was there before, perhaps from an earlier layout in another mode, simply stays. Any code that reads those fields during double-page display gets a value unrelated to the spread. Filling them in is part of making the boxes trustworthy, not an extra.

I considered a smaller step: keeping one scale for the whole document but deriving it from a typical page instead of the largest. That would help the document with one oversized sheet, but the sheet itself would then spill over the midline into its neighbour. Fitting per spread, with one scale shared by two facing pages, avoids the spill but leaves a small page beside a large one as mismatched as before. Fitting per page handles both cases and follows the rule the class already applies.

The spread code also writes the same left-page arithmetic twice, once in the pair loop and once for the leftover page after it. Adding the fit in place would mean three copies of it. I put the work in layoutSpreadPage, with a flag for the side, and let the loop and the leftover case call it. The ratio itself goes into scaleForSlot, which the single-page loop calls too, so the two modes cannot drift apart. The total-size rule is likewise written out in both branches, and sizeTotalFor takes it over with the same comparisons and the same margins.

Horizontal placement keeps its present rules. The left page is centred in its half and the right page starts at the midline. A left page narrower than its half therefore still leaves a gap before its neighbour. Pulling it against the midline is tempting, but the left object's box starts at 0 whatever the page's offset is, so moving the page further right would need a separate look at how that box is used. Pages shaped like the largest one now have no gap anyway.

Rounding needs some care. The present maxpageHeight is truncated to whole pixels while maxpageWidth is not. If I fitted against the truncated height, a page as big as the largest would shrink by a fraction of a pixel and stop touching the side of its half. So I keep the height untruncated for fitting and cast it only where an integer is wanted, in the total size and in the outer box's bottom. Those two integers come out as before.

A quotient multiplied back can also land a hair above the half's width, which would make the centring offset a tiny negative number. I clamp both offsets at 0 so such a page starts exactly at the edge. For a document whose pages are all one size, the fitted scale equals the current scale up to floating-point error, provided getScaleF is mScale times deviceDPI, as it probably is. Those documents should look the same as they do now.

An odd page count still works. With 5 pages the loop ends with start at 4, and that page is fitted into the left half like any other left page. With an even count start equals mPageCount after the loop and nothing is left over. A single-page document skips the loop and goes straight to the leftover case.

PageRender uses this class whenever its page mode is not continuous, so both branches are in everyday use. What I still want to check is any code there that turns a touch position into page coordinates: if it uses mScale for spreads, it has to read the box's scale instead, because the two now differ for smaller pages. A zoom must also be followed by a fresh layout before drawing, which the box positions already depend on.

A test should lay out a spread with mixed sizes and pin the box sizes, offsets and scales from the examples above, on the left and on the right. It should check that both layout objects carry their own box's scale, that the leftover page of an odd document is fitted, and that the total size equals two halves plus margins, or the draw area when the spread is smaller. One case with equal pages should confirm that their scale matches the current one within a small tolerance, and one single-page case should confirm that the shared helpers give the same boxes there.

@@ -5,6 +5,9 @@
  * turns those boxes into LayoutObjects for drawing, so it needs both earlier steps to have run.
  * Page numbers start at 1 while pageRects and pageSizes are indexed from 0, hence the -1 on every
  * lookup. turnToPage changes mCurPage and resets the scroll offset.
+ * In both modes a document-wide page size only sets the size of a slot. Every page is then fitted
+ * into its slot with its shape kept, so each PageBox carries its own scale. A spread is two slots
+ * of equal size side by side.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -68,7 +71,8 @@
 			return;
 	
 		// w and h are the largest page's size at the current scale, taken from mulDiv with
-		// getScaleF and 7200. They size contentRect below.
+		// getScaleF and 7200. They size contentRect below. In a spread they are the size of one
+		// slot, which a page of another shape does not fill completely.
 		float w = mulDiv( mrender.mMaxPageWidth, mrender.getScaleF(), 7200 );
 		float h = mulDiv( mrender.mMaxPageHeight, mrender.getScaleF(), 7200);
 		
@@ -96,7 +100,9 @@
 	        cobjr.ptViewOrg.y = rcCur.TopLeft().y - pos.y;
 	        cobjr.ptViewOrg.x = rcCur.TopLeft().x - pos.x;
 			cobjr.box.set( 0, 0, rcCur.width()+1, rcCur.height());
-			cobjr.scale = mrender.mScale;
+			// Each page of a spread is fitted on its own, so the scale comes from its box and can
+			// differ from mScale and from the facing page.
+			cobjr.scale = rcCur.scale;
 	        arrPages.add(cobjr);
 
 	        if ( mrender.mTopPage < mrender.mLastPage ) {
@@ -110,7 +116,7 @@
 				// The right page's box starts at that box's left field. Like the left page, its
 				// width gets one extra pixel.
 				cobjr2.box.set( tlwidth, 0, tlwidth+rcRight.width()+1, rcRight.height());
-				cobjr2.scale = mrender.mScale;
+				cobjr2.scale = rcRight.scale;
 		        arrPages.add(cobjr2);	
 			}	
 		} else {
@@ -141,6 +147,67 @@
 			cobj.scale = rcCur.scale;
 	       arrPages.add( cobj );
 		}	
+	}
+
+	/**
+	 * Sets szTotal for content of the given size. The total is never smaller than the draw area.
+	 * For a 1000-wide area with cx = 10, content 900 wide becomes 1000, while content 990 wide
+	 * becomes 1010 by adding margins on both sides.
+	 */
+	private void sizeTotalFor( PageRender mrender, Rect rcDraw, int width, int height ){
+		this.szTotal.width = width;
+		this.szTotal.height = height;
+		if ( this.szTotal.width < ( rcDraw.width() - mrender.PageMarge.cx * 2 ) )
+			this.szTotal.width = rcDraw.width();
+		else
+			this.szTotal.width += mrender.PageMarge.cx * 2;
+		if ( this.szTotal.height < ( rcDraw.height() - mrender.PageMarge.cy * 2 ) )
+			this.szTotal.height = rcDraw.height();
+		else
+			this.szTotal.height += mrender.PageMarge.cy * 2;
+	}
+
+	/**
+	 * Returns the largest scale, relative to deviceDPI, at which the page still fits inside the
+	 * slot with its shape kept. The smaller of the height and width ratios wins.
+	 */
+	private float scaleForSlot( PageRender mrender, PageSize ps, float slotWidth, float slotHeight ){
+		float scale1 = slotHeight / mulDiv( ps.cy, mrender.deviceDPI, 7200);
+		float scale2 = slotWidth / mulDiv( ps.cx, mrender.deviceDPI, 7200);
+		return Math.min( scale1, scale2 );
+	}
+
+	/**
+	 * Fits one page into its half of a spread and fills its PageBox. index counts from 0. Both
+	 * halves are slotWidth x slotHeight, and the right one begins at x = slotWidth. For example,
+	 * in a 900x1200 slot a page of 400x400 at deviceDPI gets the scale 900/400 = 2.25. It becomes
+	 * 900x900 and starts at y = 150.
+	 */
+	private void layoutSpreadPage( PageRender mrender, int index, float slotWidth, float slotHeight,
+			boolean rightSide ){
+		PageSize ps = mrender.pageSizes.get( index );
+		float scalef = scaleForSlot( mrender, ps, slotWidth, slotHeight );
+		float pageWidth = mulDiv( ps.cx, scalef * mrender.deviceDPI, 7200);
+		float pageHeight = mulDiv( ps.cy, scalef * mrender.deviceDPI, 7200);
+
+		// The left page is centred in its slot, while the right page starts exactly at the
+		// spread's midline. Rounding can make a fitted page a hair larger than the slot, so the
+		// offsets are kept from going below 0.
+		float px = slotWidth;
+		if ( !rightSide )
+			px = Math.max( 0f, (slotWidth - pageWidth) / 2 );
+		float py = Math.max( 0f, (slotHeight - pageHeight) / 2 );
+
+		PageBox box = mrender.pageRects.get( index );
+		box.setRect( px, py, px + pageWidth, py + pageHeight );
+		// Every page in a spread gets an outer box spanning the full spread height, from 0 to
+		// the slot height.
+		box.top = 0;
+		box.bottom = (int)slotHeight;
+		// getViewPages draws the page with this scale. scaleF is the same scale multiplied by
+		// deviceDPI.
+		box.scale = scalef;
+		box.scaleF = scalef * mrender.deviceDPI;
 	}
 
 	@Override
@@ -169,55 +236,25 @@
 			}
 			
 			float maxpageWidth = mulDiv( mrender.mMaxPageWidth, mrender.getScaleF(), 7200);
-			float maxpageHeight = (int) mulDiv( mrender.mMaxPageHeight, mrender.getScaleF(), 7200);
-			this.szTotal.height = (int) maxpageHeight;
-			this.szTotal.width = (int) (maxpageWidth * 2);
-			// The total size is never smaller than the draw area. For a 1000-wide area with cx =
-			// 10, a spread 900 wide becomes 1000, while a spread 990 wide becomes 1010 by adding
-			// margins on both sides.
-			if ( this.szTotal.width <  ( rcDraw.width() - mrender.PageMarge.cx * 2) )
-				this.szTotal.width = rcDraw.width();
-			else this.szTotal.width += mrender.PageMarge.cx * 2 ;	
-			if ( this.szTotal.height < rcDraw.height() - mrender.PageMarge.cy*2  )
-				this.szTotal.height = rcDraw.height() ;
-			else this.szTotal.height += mrender.PageMarge.cy * 2;	
+			// The largest page sets the slot for each half of a spread. The slot keeps its
+			// fractions, so that a page of that size is fitted at the current scale.
+			float maxpageHeight = mulDiv( mrender.mMaxPageHeight, mrender.getScaleF(), 7200);
+			sizeTotalFor( mrender, rcDraw, (int) (maxpageWidth * 2), (int) maxpageHeight );
 						
 	        int start = 0;
 			// Walks the pages in pairs by index, 0 and 1, then 2 and 3, and so on. With 5 pages
 			// the loop handles start 0 and 2 and exits at 4. The check after the loop then places
 			// index 4 alone. With 4 pages it exits at 4 and nothing is left over.
 			for ( start = 0; start < mrender.mPageCount-1; start += 2 ){
-				PageSize p1 = mrender.pageSizes.get( start );
-				float pageWidth1 = mulDiv( p1.cx, mrender.getScaleF(), 7200);
-				float pageHeight1 = mulDiv( p1.cy, mrender.getScaleF(), 7200);		
-				float py1 = (maxpageHeight - pageHeight1) /2;
-				float px1 = (maxpageWidth - pageWidth1) /2;
-		        PageBox box1 = mrender.pageRects.get(start);
-		        box1.setRect(px1,py1, px1+pageWidth1, py1 + pageHeight1);
-		        // Every page in a spread gets an outer box spanning the full spread height, from 0
-		        // to the largest page height.
-		        box1.top = 0;	box1.bottom = (int)maxpageHeight;
-		        
-				PageSize p2 = mrender.pageSizes.get( start + 1);
-				float pageWidth2 = mulDiv( p2.cx, mrender.getScaleF(), 7200);
-				float pageHeight2 = mulDiv( p2.cy, mrender.getScaleF(), 7200);		
-				float py2 = (maxpageHeight - pageHeight2) / 2 ;
-		        PageBox box2 = mrender.pageRects.get(start+1);
-		        // The right page starts exactly at the spread's midline. It is centred vertically
-		        // but not horizontally, unlike the left page.
-		        box2.setRect(maxpageWidth, py2, maxpageWidth+pageWidth2, py2 + pageHeight2 );
-		        box2.top = 0;	box2.bottom = (int)maxpageHeight;
-			}
+				// The two pages are fitted independently, so a small page facing a large one still
+				// fills its own half as far as its shape allows.
+				layoutSpreadPage( mrender, start, maxpageWidth, maxpageHeight, false );
+				layoutSpreadPage( mrender, start + 1, maxpageWidth, maxpageHeight, true );
+			}
+			// The last page of an odd count takes the left half of its spread.
 			if ( start < mrender.mPageCount ){
-				PageSize p1 = mrender.pageSizes.get( start );
-				float pageWidth1 = mulDiv( p1.cx, mrender.getScaleF(), 7200);
-				float pageHeight1 = mulDiv( p1.cy, mrender.getScaleF(), 7200);		
-				float py1 = (maxpageHeight - pageHeight1) /2;
-				float px1 = (maxpageWidth - pageWidth1) /2;
-		        PageBox box1 = mrender.pageRects.get(start);
-		        box1.setRect(px1,py1, px1+pageWidth1, py1 + pageHeight1);
-		        box1.top = 0;	box1.bottom = (int)maxpageHeight;
-			}		
+				layoutSpreadPage( mrender, start, maxpageWidth, maxpageHeight, false );
+			}
 		} else {
 			if( mrender.ScaleMode == PageRender.SCALE_MODE.FITWIDTH ){
 				float scale1 = (rcDraw.height()- mrender.PageMarge.cy * 2 )/ mulDiv( mrender.mRMSPageHeight, mrender.deviceDPI, 7200);
@@ -241,14 +278,7 @@
 			// inside this box.
 			float maxpageWidth = (int) mulDiv( mrender.mRMSPageWidth, scaleF, 7200);
 			float maxpageHeight = (int) mulDiv( mrender.mRMSPageHeight, scaleF, 7200);
-			this.szTotal.height = (int) maxpageHeight;
-			this.szTotal.width = (int) maxpageWidth;
-			if ( this.szTotal.width <  ( rcDraw.width() - mrender.PageMarge.cx * 2) )
-				this.szTotal.width = rcDraw.width();
-			else this.szTotal.width += mrender.PageMarge.cx * 2 ;	
-			if ( this.szTotal.height < rcDraw.height() - mrender.PageMarge.cy*2  )
-				this.szTotal.height = rcDraw.height() ;
-			else this.szTotal.height += mrender.PageMarge.cy * 2;	
+			sizeTotalFor( mrender, rcDraw, (int) maxpageWidth, (int) maxpageHeight );
 			
 	        int start = 0;
 			for ( start = 0; start < mrender.mPageCount; start++ ){
@@ -258,9 +288,7 @@
 				// keeping its shape. For example, a 700x1000 box with denominators of 600 wide and
 				// 800 high gives 700/600 ≈ 1.17 and 1000/800 = 1.25, so the page scales by about
 				// 1.17 and is limited by its width.
-				float scale1 = maxpageHeight / mulDiv( p1.cy, mrender.deviceDPI, 7200);
-				float scale2 = maxpageWidth / mulDiv(p1.cx, mrender.deviceDPI, 7200);
-				float scalef = Math.min( scale1, scale2);
+				float scalef = scaleForSlot( mrender, p1, maxpageWidth, maxpageHeight );
 				
 				float pageWidth1 = mulDiv( p1.cx, scalef * mrender.deviceDPI, 7200);
 				float pageHeight1 = mulDiv( p1.cy, scalef * mrender.deviceDPI, 7200);
